On the discover-categories screen the create button stays put however the list moves, so it probably sits over the category rows people are trying to read. Let it get out of the way while the user scrolls down, and bring it back when they scroll up or reach the top of the list. It must never stay hidden on a list too short to scroll.

Today the only behaviour the create button has here is its click handler, which starts QuestionEditActivity. Nothing ties it to the list, so scrolling has no effect on it. The id and the vertical list suggest a button floating above the rows, though the layout still has to be checked for that. If it does float, whichever row lies beneath it is partly covered for the whole time someone is browsing.

I want the button to follow scroll direction, and RecyclerView already reports that through its OnScrollListener, so a small private listener that receives mCreate is enough. I prefer fading to sliding the button off screen, because a slide needs a distance and a direction that depend on the layout. Fading alone is not sufficient: a view with zero alpha still takes taps, and an accidental touch would open the editor. So once the fade ends the view becomes INVISIBLE. I choose that over GONE so that nothing around the button gets laid out again. A separate child binder would also work, but the behaviour belongs to this one screen and needs no presenter, so I keep it beside the constructor. The header comment credits the child binders with all ongoing behaviour, which stops being true, so it has to mention the listener as well.

The case that needs care is a button left hidden with no way to get it back. If the rows shrink until the list cannot scroll, there is no upward gesture left to restore it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so I treat any call where canScrollVertically(-1) is false as a reason to show the button. That covers the top of a long list, a short list and an emptied one. Quick direction changes matter too: cancelling the running animation before starting the next one drops its end action, so a late fade-out cannot hide a button that has just been brought back. A flag for the wanted state stops each scroll callback from restarting the same animation.

As an example, take a list already away from its top that reports a dy of 24. At present the button stays fully visible; with the listener it fades to alpha 0 and then turns INVISIBLE. A following dy of -10 makes it VISIBLE again and fades it back to 1. A dy of 0 in the middle of the list leaves it as it is, while a dy of 0 at the top shows it.

DiscoverCategoryQuestionsFragment builds this binder from a presenter and a container, and that call keeps working because the constructor signature does not change. A test should pin down hiding on a downward scroll, return on an upward one, return at the top with zero deltas, and a reversal in the middle of a fade that ends visible. One consequence is worth accepting knowingly: someone who stops at the bottom of a long list has to scroll up slightly to reach the button, which also leaves the last row clear.

@@ -2,8 +2,9 @@
  * Wires the discover-categories screen. It shows a vertical list of category groups, and rows
  * typed "empty_header" get a recommendation block driven by the presenter's
  * recommendSwapQuestionsPresenter. It also sets up pull-to-refresh, an empty-state layout and a
- * create button. The constructor does all the setup, and the child binders added to the composite
- * carry the ongoing behaviour.
+ * create button, which hides while the list scrolls down. The constructor does all the setup, and
+ * the child binders added to the composite and the list's scroll listener carry the ongoing
+ * behaviour.
  */
 package com.cyrenex.music.post.binder;
 
@@ -58,6 +59,49 @@
                 QuestionEditActivity.start(rootView.getContext(), null);
             }
         }));
+        mRecyclerView.addOnScrollListener(new CreateButtonScrollListener(mCreate));
+    }
+
+    /** Fades the button out on scrolling down, and back in on scrolling up or at the list's top. */
+    private static class CreateButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final View mButton;
+        private boolean mShown = true;
+
+        CreateButtonScrollListener(View button) {
+            mButton = button;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows, so a list that
+            // has become too short to scroll gets its button back.
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                setShown(true);
+            } else if (dy > 0) {
+                setShown(false);
+            }
+        }
+
+        private void setShown(boolean shown) {
+            if (mShown == shown) {
+                return;
+            }
+            mShown = shown;
+            // Cancelling also drops the end action of a fade-out that is still running.
+            mButton.animate().cancel();
+            if (shown) {
+                mButton.setVisibility(View.VISIBLE);
+                mButton.animate().alpha(1f);
+            } else {
+                mButton.animate().alpha(0f).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take taps.
+                        mButton.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
     }
 
 }
